Most checks in the game tests fail with no message. When a screen text, a back view text, a scores list entry or the ticket sign-in status is not what a test expects, JUnit reports a bare AssertionError, and nobody can tell what was on screen at that moment. When a private field the tests reach by reflection is renamed, the error names only the field and not the class searched. Every failing check should say what it expected, where it looked and what it found instead, as the tap helper's own failure message already does. The checks must stay exactly as strict as they are now.

Most checks in this test class are a plain assertTrue or assertFalse on a string search, such as screen().contains("Born\n05/01/1998") or texts(gameDay().getPopupPanel()).contains(backTexts[i]). When one of these fails, JUnit throws an AssertionError whose message is null. The test that fails is a long script: it opens panels, changes backend state and polls. A null message only gives the line number, and by the time anyone reads the report the screen is gone. The search target is still in the source, but the text it was searched in, which is the only useful evidence, is thrown away.

The class already knows how to do this better in two places. The tap helper asserts with "no \"" + text + "\" on the screen: " + screen(), and the last check of liveVideoPlaysOnlyAtTheStadium passes screen() as the message, with a comment saying so. The rest of the file does not follow either of them. So the fix is not a new idea. It is the existing convention applied to every text check that lacks it.

I want one small pair of static helpers instead of repeating the message construction roughly twenty times. One fails when the expected text is missing and the other fails when an unwanted text is present. Each takes a short label for where it looked, the text it searched and the text in question. The label matters because these checks search different things: the screen, a back view popup, or the scores list held in a local. A message such as `no "Garlic Fries" on C04PickupBackView: ...` tells the reader at once which card's back was wrong. The back view loops already keep the class name in the local name for their lambdas, so it can serve directly as the label. Repeating the message inline at every site would work, but the strings would drift apart. A helper keeps them uniform and in the same wording as tap.

I am not using Hamcrest's containsString. The file does not import Hamcrest, and its mismatch text would not match the "on the screen" wording used elsewhere here. Plain assertTrue and assertFalse with a message are already imported and keep the file's style.

The startsWith check on the game center score stays inline, because it is the only prefix check. It takes a local copy of screen(), so the message and the condition see the same text, and the message says that the period, clock and scores were expected at the start. Calling screen() twice could in principle show a different text in the message from the one that failed. A local avoids that.

Two checks are not text searches. The first is the identity check after an unknown video type, topPanel() == before. It currently fails silently too. The useful information is which panel ended up on top, so the message names that panel's simple class name, or says there was no panel if topPanel() returned null. I read topPanel() once into a local so the message describes the same object the condition compared. The comment about comparing by identity stays true.

The second is linkTickets. It asserts assertEquals(200, code[0]), which on failure prints expected 200 but was 401 with no hint that it was the ticket sign-in. I add a message naming the sign-in. assertEquals already shows both values, so that part is enough.

The reflection helper field() is the other weak spot. getDeclaredField throws NoSuchFieldException whose message is only the field name. The callers gameDay, gameDayOn, headerBar and fieldValue wrap it in a RuntimeException, so a renamed m_GameDayPanel surfaces as "java.lang.NoSuchFieldException: m_GameDayPanel". There is no mention of MainPanel, and the file reads fields from half a dozen classes, including PlayerControls and a runtime class of the bar. I catch the exception inside field() and throw a new NoSuchFieldException whose message is the class name followed by "declares no field" and the field name, with the original as its cause. Keeping the same checked type means every caller compiles and behaves as before, since they all declare or catch Exception. The comment above about getDeclaredField finding only fields on that exact class stays accurate, and it is the reason the class name belongs in the message.

For an example, take the player detail check in gameCenterShowsTheGameAndOpensItsPanels. Suppose the birth date renders as "Born\n1998-05-01". Today the failure is java.lang.AssertionError with a null message at that line. With the new helper it reads `no "Born\n05/01/1998" on the screen:` followed by the full visible text, one item per line, including the date as it actually showed. For the reflection case, field(com.cynetor.stadium.ui.MainPanel.class, "m_GameDayPanel") against a renamed field currently yields the message "m_GameDayPanel". It becomes "com.cynetor.stadium.ui.MainPanel declares no field m_GameDayPanel".

The negative checks need the same treatment. These are the FIELD GOAL check under pre-event placeholders, the before-event venue message after the redraw, and the two "We are unable to confirm" checks in the live video test. A failure there means a text stayed that should have gone, so the message says the text is still on the screen and shows the screen. The last live video check already carries screen() as its message. I switch it to the helper for the same wording, and I update its comment, which currently says screen() is the failure message, so that it describes what the message now carries.

Strictness must not change at all. Each contains becomes the same contains inside the helper, each negation stays a negation, and the prefix check stays a prefix check. No wait is shortened, and no assertion is dropped or merged. The helpers only add a message argument. The scores list tests keep their local screen string, and the helper searches that same string. The back view loops search the same texts(gameDay().getPopupPanel()) result they did before.

There are edge cases in the messages themselves. The texts helper joins with newlines, so a message can be long, but that is exactly the evidence needed, and tap already prints the whole screen the same way. The searched text could only be null if screen() or texts() returned null, and texts() always returns a joined list. Nothing new can throw before the assertion. The helpers are static and private, so nothing outside this class can depend on them.

There is nothing outside this class to change. The waitFor messages come from AppRun, and they already take a description, so I leave them alone. Command handling and the backend calls do not move. What a future failing run should show is the label, the missing or lingering text, and the full visible text. The reflection errors should name the declaring class.

@@ -112,7 +112,9 @@
             // instead of the loop index.
             String name = backViews[i];
             waitFor(name, () -> gameDay().getPopupPanel() != null && gameDay().getPopupPanel().getClass().getSimpleName().equals(name));
-            assertTrue(texts(gameDay().getPopupPanel()).contains(backTexts[i]));
+            // The message names the back view and carries its texts, so a failure shows what it
+            // held instead.
+            assertShows(name, texts(gameDay().getPopupPanel()), backTexts[i]);
             // Each back view is closed before the next card is tapped, so getPopupPanel shows only
             // the one just opened.
             closeBackView();
@@ -218,7 +220,7 @@
             info(gameDay().getActiveCards().get(i + 1)).performClick();
             String name = backViews[i];
             waitFor(name, () -> gameDay().getPopupPanel() != null && gameDay().getPopupPanel().getClass().getSimpleName().equals(name));
-            assertTrue(texts(gameDay().getPopupPanel()).contains(backTexts[i]));
+            assertShows(name, texts(gameDay().getPopupPanel()), backTexts[i]);
             closeBackView();
         }
     }
@@ -237,7 +239,10 @@
         waitForText("FIELD GOAL");
         // The screen text starts with the period title, the clock and the two scores, one per
         // line.
-        assertTrue(screen().startsWith("2nd Quarter\n09:02\n0\n10"));
+        // The screen is read once, so the message shows the same text the check saw.
+        String top = screen();
+        assertTrue("the screen does not start with the period, clock and scores: " + top,
+                top.startsWith("2nd Quarter\n09:02\n0\n10"));
 
         // A play title opens its video in the player panel, as a highlight's play button does.
         tap("FIELD GOAL");
@@ -263,7 +268,7 @@
         tap("R. Roe");
         waitForPanel(GameCenterPlayerDetailPanel.class);
         waitForText("Ryan Roe");
-        assertTrue(screen().contains("Born\n05/01/1998"));
+        assertShows("the screen", screen(), "Born\n05/01/1998");
         // The first back closes the player detail and the second closes the stats panel, which
         // leaves the game center home for the next tab.
         back();
@@ -281,7 +286,7 @@
         tap("Videos");
         waitForText("HIGHLIGHTS");
         // The live channels list by name and description, one per line.
-        assertTrue(screen().contains("LIVE\nlive\nLive game feed\nredzone\nRed zone channel"));
+        assertShows("the screen", screen(), "LIVE\nlive\nLive game feed\nredzone\nRed zone channel");
         tap("Red zone channel");
         waitForPanel(PlayerContentPanel.class);
         closePopup();
@@ -318,7 +323,7 @@
         waitForText("No Highlights yet. Return throughout the event for highlights.");
         waitForText("No Plays yet. Return throughout the event for plays.");
         // The pre-event placeholders replace the plays too, so no play title shows.
-        assertFalse(screen().contains("FIELD GOAL"));
+        assertHides("the screen", screen(), "FIELD GOAL");
     }
 
     @Test
@@ -341,7 +346,7 @@
         waitForText("No Plays yet. Return throughout the event for plays.");
         waitForText("No Highlights yet. Return throughout the event for highlights.");
         // The redraw also removes the before-event venue message.
-        assertFalse(screen().contains("Event plays appear here while attending an event at Example Field"));
+        assertHides("the screen", screen(), "Event plays appear here while attending an event at Example Field");
     }
 
     // Around the league
@@ -354,13 +359,13 @@
         waitForPanel(AroundNFLHomePanel.class);
         waitForText("Week 7");
         String screen = screen();
-        assertTrue(screen.contains("Green Bay Packers @ Dallas Cowboys"));
+        assertShows("the scores list", screen, "Green Bay Packers @ Dallas Cowboys");
         // A game in progress shows its quarter, clock, down and distance on one line.
-        assertTrue(screen.contains("Q3 05:12 GB 3rd Down and 7 at the DAL 35 Yard Line"));
-        assertTrue(screen.contains("Los Angeles Rams @ Arizona Cardinals"));
-        assertTrue(screen.contains("Final"));
-        assertTrue(screen.contains("Seattle Seahawks @ San Francisco 49ers"));
-        assertTrue(screen.contains("Pregame"));
+        assertShows("the scores list", screen, "Q3 05:12 GB 3rd Down and 7 at the DAL 35 Yard Line");
+        assertShows("the scores list", screen, "Los Angeles Rams @ Arizona Cardinals");
+        assertShows("the scores list", screen, "Final");
+        assertShows("the scores list", screen, "Seattle Seahawks @ San Francisco 49ers");
+        assertShows("the scores list", screen, "Pregame");
     }
 
     @Test
@@ -390,9 +395,9 @@
         waitForText("Week 7");
         String screen = screen();
         // All three games still list, including the one with no phase.
-        assertTrue(screen.contains("Green Bay Packers @ Dallas Cowboys"));
-        assertTrue(screen.contains("Los Angeles Rams @ Arizona Cardinals"));
-        assertTrue(screen.contains("Seattle Seahawks @ San Francisco 49ers"));
+        assertShows("the scores list", screen, "Green Bay Packers @ Dallas Cowboys");
+        assertShows("the scores list", screen, "Los Angeles Rams @ Arizona Cardinals");
+        assertShows("the scores list", screen, "Seattle Seahawks @ San Francisco 49ers");
     }
 
     // Video player
@@ -414,7 +419,7 @@
         waitFor("the play's feeds", () -> video.getFeeds() != null && video.getDuration() == 120000);
         // The play starts on its first feed, and the two camera names show in order.
         assertEquals(0, video.getFeedIndex());
-        assertTrue(screen().contains("End Zone\nSideline"));
+        assertShows("the screen", screen(), "End Zone\nSideline");
 
         // Pause and play again, then seek to a quarter.
         Object bar = field(PlayerContentPanel.PlayerControls.class, "m_Bar").get(field(PlayerContentPanel.class, "m_Controls").get(player));
@@ -496,7 +501,7 @@
         VideoBase video = (VideoBase) field(PlayerContentPanel.class, "m_Video").get(topPanel());
         // The promo url plays to its 120000 ms length, and no message shows.
         waitFor("the video", () -> video.getDuration() == 120000);
-        assertFalse(screen().contains("We are unable to confirm"));
+        assertHides("the screen", screen(), "We are unable to confirm");
         closePopup();
         // The same url with live set to true gets the message again.
         command(28, new JSONObject().put("video_url", backend.getUrl() + "video/promo.m3u8").put("live", true));
@@ -507,8 +512,10 @@
         ContentPanel before = topPanel();
         command(28, new JSONObject().put("video_type", "no-such-feed"));
         // The panels are compared by identity: the same panel object on top means no player
-        // opened.
-        assertTrue(topPanel() == before);
+        // opened. The message names the panel that took its place.
+        ContentPanel after = topPanel();
+        assertTrue("an unknown video type put " + (after == null ? "no panel" : after.getClass().getSimpleName())
+                + " on top", after == before);
 
         // The user reaches the stadium: the message goes and the live video plays.
         command(28, new JSONObject().put("video_type", "live"));
@@ -519,9 +526,9 @@
         waitFor("the stadium location type", () -> Meridian.getInstance().getLocationType() == Meridian.LocationType.STADIUM);
         VideoBase live = (VideoBase) field(PlayerContentPanel.class, "m_Video").get(topPanel());
         waitFor("the live video", () -> live.getDuration() == 120000);
-        // screen() is the failure message, so a failure shows what was on screen when the message
-        // stayed.
-        assertFalse(screen(), screen().contains("We are unable to confirm"));
+        // The failure message carries the screen text, so a failure shows what was on screen when
+        // the message stayed.
+        assertHides("the screen", screen(), "We are unable to confirm");
     }
 
     @Test
@@ -584,7 +591,7 @@
         backend.venue.setGame("recent_plays", plays);
         // Play titles show in upper case, so "Sack" is found as SACK.
         waitForText("SACK");
-        assertTrue(screen().contains("D. Safety sacks R. Roe for a loss of 7."));
+        assertShows("the screen", screen(), "D. Safety sacks R. Roe for a loss of 7.");
 
         JSONArray highlights = new JSONArray(backend.venue.game("highlights").toString());
         highlights.put(0, new JSONObject(highlights.getJSONObject(0).toString()).put("title", "Pick Six"));
@@ -639,7 +646,16 @@
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class, so callers pass the
         // declaring class, such as PlayerControls for m_Bar. setAccessible opens private fields.
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The plain exception names only the field; the class is added so a renamed field
+            // shows where it was looked for.
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
@@ -730,7 +746,7 @@
         Requests.getInstance().getQueue().add(new Http.JsonRequest(Tickets.getAuthUrlEmail(), body.toString(),
                 User.getInstance().getUserAuthProvider(), r -> code[0] = r.getResponseCode()));
         waitFor("the ticket sign-in", () -> code[0] != 0);
-        assertEquals(200, code[0]);
+        assertEquals("the ticket sign-in status", 200, code[0]);
         // After a 200, the email is stored as the panel would store it.
         Tickets.getInstance().setTMUserEmail(email);
     }
@@ -799,6 +815,16 @@
         return String.join("\n", out);
     }
 
+    /** Fails with the whole shown text when the expected text is not in it, as tap does. */
+    private static void assertShows(String where, String shown, String expected) {
+        assertTrue("no \"" + expected + "\" on " + where + ": " + shown, shown.contains(expected));
+    }
+
+    /** Fails with the whole shown text when a text that should have gone is still in it. */
+    private static void assertHides(String where, String shown, String unwanted) {
+        assertFalse("\"" + unwanted + "\" still on " + where + ": " + shown, shown.contains(unwanted));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Stops at any view that is not VISIBLE, so nothing under a hidden or gone group is
         // collected, even children marked visible.
